The six open helpers for the wired links (URM500, URF520 and URF100 over UART, URF520 and URF100 as TCP clients, and URM300 V2) each fill a descriptor by hand with nearly the same seven lines. Only the model ID, the link type and the link settings differ between them. Because the apiProtoType value and the choice of link branch are repeated in every helper, a future change to how a serial or network link is described has to be made six times, and it is easy to miss one. The duplication should go. Every helper must keep its current name, signature and behaviour.

Today every wired open helper follows the same recipe. It creates a fresh NLUrmDevDescT, sets devExpect to a model constant and phyIFace to a link constant, and fills either rs232Desc (devPath and baut) or inetDesc (ipAddr and port). It then sets apiProtoType to 1 and returns nlUrmOpen on the descriptor. urm500Open, urf520OpenUart, urf100OpenUart and urm300V2Open all use IURM_RS232 and differ only in the model and in whether the baud rate comes from the caller or is fixed at 115200. urf520OpenNetClient and urf100OpenNetClient use IURM_INET_CLIENT and differ only in the model.

So there are really two descriptor shapes: a serial one and a TCP client one. Each is written out two to four times under a different local variable name. What goes wrong is a matter of maintenance, not behaviour. apiProtoType = 1 is a protocol selector that the native side depends on, and it appears six times. So does the rule that only the descriptor branch matching phyIFace is filled. Anyone who changes either rule has to find every copy.

I want two private builders next to the open helpers. One builds a serial descriptor from a model ID, a device path and a baud rate. The other builds a TCP client descriptor from a model ID, an IP string and a port. Each public helper then becomes a single call. The difference that matters for callers, 115200 fixed for URF520 and URF100 versus the caller's rate for URM500 and URM300 V2, stays visible at the call site as an argument. The comment in urm500Open that contrasts those rates stays true.

I am keeping two builders rather than merging them into one method with a link-type switch. A switch would need parameters for both branches, so every caller would pass a path, a baud rate, an IP and a port, half of them dummies. That is the kind of mismatch the current comment on urf520OpenNetClient warns about when it says only the branch that matches phyIFace is filled. With two builders that rule is enforced by the method shapes: the serial builder never touches inetDesc, and the TCP builder never touches rs232Desc.

I am also leaving urmBleOpenUR95 alone. It builds a third shape, with bleSerialNetDesc.mac_addr, only once, and only after the BLE link is up. Folding it in would mean a third builder with a single caller, which removes no duplication. The close helpers are already one-line delegations to nlUrmClose, so there is nothing to share there either.

The model ID parameter is typed int. The NLLibUrmIdxT constants are assigned to and compared with the int field mBleUhfDevID and the int local devID elsewhere in this class, so they are int-compatible. devExpect is probably an int field as well, since it takes those constants directly. The port parameter stays short to match the public signatures, which already pass a short into inetDesc.port. The link-type constants stay inside the builders as fixed constants, so no new parameter type is involved.

Here are two examples. Under the present lines, urf520OpenUart("/dev/ttyS1") builds a descriptor with devExpect ID_NLS_URF520, phyIFace IURM_RS232, devPath "/dev/ttyS1", baut 115200 and apiProtoType 1, then returns nlUrmOpen's result. Under the new lines, the serial builder receives ID_NLS_URF520, "/dev/ttyS1" and 115200 and sets exactly those five fields, with the same values, on a fresh descriptor before calling nlUrmOpen. Similarly, urf100OpenNetClient("192.168.1.10", (short)8160) currently yields devExpect ID_NLS_URF100, phyIFace IURM_INET_CLIENT, ipAddr "192.168.1.10", port 8160 and apiProtoType 1. Under the new lines it produces the same descriptor through the TCP builder.

The order of the field assignments is the same inside the builders as it is now. That should not matter for a plain data object, but keeping it costs nothing. Each call still creates a new descriptor, so no state carries over between opens. The return value is still whatever nlUrmOpen returns, unchanged, with no extra wrapping or error mapping.

Callers see no difference. All six public method names, their parameter lists and their int returns stay as they are, so code that calls urf520OpenUart or urm500Open keeps compiling and gets the same result. The builders are private, so they add nothing to the public surface and cannot be misused from outside the class.

One comment has to change. The javadoc on urf520OpenNetClient says the TCP client variant sets inetDesc instead of rs232Desc. That is still true in effect, but the setting now happens in the TCP builder, so the comment should say that. The builders get short javadoc comments of their own, so a reader arriving at one of the one-line helpers can see which fields are filled.

A test for this should show that each public helper hands nlUrmOpen the same descriptor as before. Because nlUrmOpen is native, the practical check is that each helper, called against a device path or address with nothing behind it, returns the same error code as it does today. A test with a fake native layer could go further and assert the exact field values for each of the six helpers, with special attention to the two fixed-115200 serial helpers and the two caller-rate ones, since the baud argument is the easiest thing to transpose.

The change stays within this class's own job, describing wired UHF links to the native layer, and it leaves the BLE paths, the UFC query helpers and the byte utilities untouched.

@@ -83,17 +83,37 @@
         tMsg.obj=obj;
         mUIHandler.sendMessage(tMsg);
     }
+    /**
+     * Builds the serial descriptor shared by every UART open helper: only rs232Desc is filled,
+     * and apiProtoType is always 1. The result of nlUrmOpen is returned unchanged.
+     */
+    private int openRs232(int devExpect,String dev_path,int baut){
+        NLUrmDevDescT desc = new NLUrmDevDescT();
+        desc.devExpect = devExpect;
+        desc.phyIFace = NLLibUrmIFaceT.IURM_RS232;
+        desc.rs232Desc.devPath = dev_path;
+        desc.rs232Desc.baut = baut;
+        desc.apiProtoType = 1;
+        return nlUrmOpen(desc);
+    }
+    /**
+     * Builds the TCP client descriptor shared by every network open helper: only inetDesc is
+     * filled, and apiProtoType is always 1. The result of nlUrmOpen is returned unchanged.
+     */
+    private int openInetClient(int devExpect,String ip,short port){
+        NLUrmDevDescT desc = new NLUrmDevDescT();
+        desc.devExpect = devExpect;
+        desc.phyIFace = NLLibUrmIFaceT.IURM_INET_CLIENT;
+        desc.inetDesc.ipAddr = ip;
+        desc.inetDesc.port = port;
+        desc.apiProtoType = 1;
+        return nlUrmOpen(desc);
+    }
     //urm500
     public int urm500Open(String dev_path,int baut) {
         // Opens a URM500 on a serial device at the caller's baud rate; the URF520 and URF100
         // serial helpers below fix the rate at 115200 instead.
-        NLUrmDevDescT desc_urm500 = new NLUrmDevDescT();
-        desc_urm500.devExpect = NLLibUrmIdxT.ID_NLS_URM500;
-        desc_urm500.phyIFace = NLLibUrmIFaceT.IURM_RS232;
-        desc_urm500.rs232Desc.devPath = dev_path;
-        desc_urm500.rs232Desc.baut = baut;
-        desc_urm500.apiProtoType = 1;
-        return nlUrmOpen(desc_urm500);
+        return openRs232(NLLibUrmIdxT.ID_NLS_URM500, dev_path, baut);
     }
     /**
      * Like every other close helper here, this ends the single native session through nlUrmClose,
@@ -105,30 +125,18 @@
 
     //urf520
     public int urf520OpenUart(String dev_path){
-        NLUrmDevDescT desc_urf520 = new NLUrmDevDescT();
-        desc_urf520.devExpect = NLLibUrmIdxT.ID_NLS_URF520;
-        desc_urf520.phyIFace = NLLibUrmIFaceT.IURM_RS232;
-        desc_urf520.rs232Desc.devPath = dev_path;
-        desc_urf520.rs232Desc.baut = 115200;
-        desc_urf520.apiProtoType = 1;
-        return nlUrmOpen(desc_urf520);
+        return openRs232(NLLibUrmIdxT.ID_NLS_URF520, dev_path, 115200);
     }
 
     public int urf520CloseUart() {
         return nlUrmClose();
     }
     /**
-     * The TCP client variant sets inetDesc instead of rs232Desc. Only the descriptor branch that
-     * matches phyIFace is filled.
+     * The TCP client variant goes through openInetClient, which sets inetDesc instead of
+     * rs232Desc. Only the descriptor branch that matches phyIFace is filled.
      */
     public int urf520OpenNetClient(String ip,short port){
-        NLUrmDevDescT desc_urf520 = new NLUrmDevDescT();
-        desc_urf520.devExpect = NLLibUrmIdxT.ID_NLS_URF520;
-        desc_urf520.phyIFace = NLLibUrmIFaceT.IURM_INET_CLIENT;
-        desc_urf520.inetDesc.ipAddr = ip;
-        desc_urf520.inetDesc.port = port;
-        desc_urf520.apiProtoType = 1;
-        return nlUrmOpen(desc_urf520);
+        return openInetClient(NLLibUrmIdxT.ID_NLS_URF520, ip, port);
     }
     public int urf520CloseNetClient(){
         return nlUrmClose();
@@ -137,26 +145,14 @@
     //URF100
 
     public int urf100OpenUart(String dev_path){
-        NLUrmDevDescT desc_urf100 = new NLUrmDevDescT();
-        desc_urf100.devExpect = NLLibUrmIdxT.ID_NLS_URF100;
-        desc_urf100.phyIFace = NLLibUrmIFaceT.IURM_RS232;
-        desc_urf100.rs232Desc.devPath = dev_path;
-        desc_urf100.rs232Desc.baut = 115200;
-        desc_urf100.apiProtoType = 1;
-        return nlUrmOpen(desc_urf100);
+        return openRs232(NLLibUrmIdxT.ID_NLS_URF100, dev_path, 115200);
     }
 
     public int urf100CloseUart() {
         return nlUrmClose();
     }
     public int urf100OpenNetClient(String ip,short port){
-        NLUrmDevDescT desc_urf100 = new NLUrmDevDescT();
-        desc_urf100.devExpect = NLLibUrmIdxT.ID_NLS_URF100;
-        desc_urf100.phyIFace = NLLibUrmIFaceT.IURM_INET_CLIENT;
-        desc_urf100.inetDesc.ipAddr = ip;
-        desc_urf100.inetDesc.port = port;
-        desc_urf100.apiProtoType = 1;
-        return nlUrmOpen(desc_urf100);
+        return openInetClient(NLLibUrmIdxT.ID_NLS_URF100, ip, port);
     }
     public int urf100CloseNetClient(){
         return nlUrmClose();
@@ -214,13 +210,7 @@
     }
     //urm300 v2
     public int urm300V2Open(String dev_path,int baut) {
-        NLUrmDevDescT desc_urm300V2 = new NLUrmDevDescT();
-        desc_urm300V2.devExpect = NLLibUrmIdxT.ID_NLS_URM300V2;
-        desc_urm300V2.phyIFace = NLLibUrmIFaceT.IURM_RS232;
-        desc_urm300V2.rs232Desc.devPath = dev_path;
-        desc_urm300V2.rs232Desc.baut = baut;
-        desc_urm300V2.apiProtoType = 1;
-        return nlUrmOpen(desc_urm300V2);
+        return openRs232(NLLibUrmIdxT.ID_NLS_URM300V2, dev_path, baut);
     }
     public int urm300V2Close() {
         return nlUrmClose();
